The project's daily-task list tests cover the first page, the keyword filter and the next page only in part. Nothing checks that the next page loads when no filter is set. Nothing checks that a keyword matching nothing leaves the list empty. Nothing checks that the filter still leaves out non-daily tasks whose names match it. The pull-up gesture is also written out inline in one test, so any new paging test would have to copy it. These cases should be pinned down, and the paging tests should share the gesture so they stay alike.

The tests open the list the way 应用 "任务" opens it: `ProjectNormalTaskListFragment` with `projectId`, `moduleName` "project-normal-task" and a `layoutResId`. `listsDailyTasks` seeds two daily tasks and one task created with `"type", 2`. It shows that the daily ones appear and that "整改" does not. `filtersByKeyword` filters by "砌墙" and checks that "抹灰" goes away. `nextPageKeepsTheFilter` seeds "抹灰" and 21 "砌墙" tasks, filters, scrolls the rows to the end and drives a pull-up on `R.id.twinkling_refresh_layout` with three hand-built `MotionEvent`s. It then scrolls to the end again and expects "砌墙1" but no "抹灰".

The behaviour these tests leave open is easy to name. Paging is only checked while a filter is set. If plain paging without a keyword broke, nothing here would notice. The filter case only uses daily tasks, so a query that dropped the daily-only condition once a keyword is given would pass. A keyword that matches nothing is not tried at all, and that is the case most likely to show stale rows from the earlier load.

The pull-up is about a dozen lines of scrolling, event dispatch and idling. Copying it into a second paging test would let the two copies drift, for example in the offset from the bottom or the 300-pixel travel. I move the whole sequence into one private method in the test class. It scrolls to the last row, idles, sends down, move and up at `y = pull.getHeight() - 10` and `y - 300`, idles, then scrolls to the end again and idles. That is the same order the inline code uses now. `nextPageKeepsTheFilter` then calls it between the filter and its two assertions. Its checks stay exactly as they are, "砌墙1" present and "抹灰" absent.

I keep this method in the test class rather than in the shared base. The gesture depends on this fragment's refresh layout id and on its paging, so it is no general helper for every task screen. It only calls what the file already calls: `first`, `root`, `scrollToPosition`, `getAdapter`, `getItemCount`, `idle`, `findViewById`, `getHeight`, `MotionEvent.obtain` and `dispatchTouchEvent`.

The new unfiltered paging test seeds 21 daily tasks, "砌墙1" to "砌墙21", plus one "整改" of type 2. It opens the list, pulls up and expects "砌墙1". That is the same row the filtered test relies on after the next page, so the two tests make the same claim with and without a keyword. Today, with no filter, that row is only reached if the list asks for more without a keyword. The test also asserts that "整改" is absent, so the next page obeys the daily-only rule too. One caveat: the rows are probably ordered newest first with a page smaller than 21, as the existing test implies. I lean on that the same way it does and make no stronger claim, such as checking that "砌墙21" is still on screen after scrolling to the end.

The no-match test seeds "砌墙" and "抹灰", filters by "钢筋" and asserts that neither row is found. With the present code, a list that ignored an empty result and kept its previous rows would still show both names. The new assertions fail in that case.

To sharpen `filtersByKeyword` I add "砌墙整改" as a type-2 task. Filtering by "砌墙" matches its name, but it is not a daily task, so it must stay out. The existing check that "砌墙" is shown and "抹灰" is not stays. One more `assertNull` covers the new row. Under a filter that kept the type condition, "砌墙整改" is not found. Under one that dropped it, the row would appear and the test fails.

Some edge cases I keep in mind. `find` may match exact text. If it matched by substring, "砌墙1" would also be satisfied by "砌墙10" to "砌墙19". The existing test already accepts that, and I do not tighten it here. The helper always scrolls before and after the pull, because the refresh layout probably only starts loading once the rows sit at their end. The second scroll brings the newly loaded rows into view before the assertions. The seeded data in every test goes through `task` exactly as the other tests call it, with the same `"type", 2` form for non-daily tasks.

Nothing outside this class changes, and no existing assertion is loosened. `nextPageKeepsTheFilter` only gives up its inline steps for the shared method, with the same values. The file gains one helper, two new tests and one extra case in the keyword test, and it needs no new imports because `RecyclerView`, `MotionEvent` and `View` are already imported.

@@ -22,6 +22,21 @@
                 args("projectId", id(p), "moduleName", "project-normal-task", "layoutResId", 99999));
     }
 
+    /** Scrolls the rows to their end and pulls the list up there, which loads its next page. */
+    private void pullUp(Activity list) {
+        RecyclerView rows = first(root(list), RecyclerView.class);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        idle();
+        View pull = list.findViewById(R.id.twinkling_refresh_layout);
+        int y = pull.getHeight() - 10;
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y - 300, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y - 300, 0));
+        idle();
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
     /** The project's daily tasks; a row opens the task, the plus assigns a new one. */
     @Test
     public void listsDailyTasks() {
@@ -44,10 +59,38 @@
         people(false);
         task("砌墙", 2);
         task("抹灰", 2);
+        task("砌墙整改", 2, "type", 2);
         Activity list = list();
         filter(list, SearchTaskFragment.class, "请输入关键字", "砌墙");
         assertNotNull(find(root(list), "砌墙"));
         assertNull(find(root(list), "抹灰"));
+        assertNull(find(root(list), "砌墙整改"));
+    }
+
+    /** A keyword that matches no task leaves the list without rows. */
+    @Test
+    public void filterWithoutMatchShowsNoRows() {
+        people(false);
+        task("砌墙", 2);
+        task("抹灰", 2);
+        Activity list = list();
+        filter(list, SearchTaskFragment.class, "请输入关键字", "钢筋");
+        assertNull(find(root(list), "砌墙"));
+        assertNull(find(root(list), "抹灰"));
+    }
+
+    /** Without a filter the list still loads its next page when pulled up at its end. */
+    @Test
+    public void nextPageWithoutFilter() {
+        people(false);
+        for (int i = 1; i <= 21; i++) {
+            task("砌墙" + i, 2);
+        }
+        task("整改", 2, "type", 2);
+        Activity list = list();
+        pullUp(list);
+        assertNotNull(find(root(list), "砌墙1"));
+        assertNull(find(root(list), "整改"));
     }
 
     /** The filter still holds for the next page, which the list loads when pulled up at its end. */
@@ -60,17 +103,7 @@
         }
         Activity list = list();
         filter(list, SearchTaskFragment.class, "请输入关键字", "砌墙");
-        RecyclerView rows = first(root(list), RecyclerView.class);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        idle();
-        View pull = list.findViewById(R.id.twinkling_refresh_layout);
-        int y = pull.getHeight() - 10;
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y - 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y - 300, 0));
-        idle();
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        idle();
+        pullUp(list);
         assertNotNull(find(root(list), "砌墙1"));
         assertNull(find(root(list), "抹灰"));
     }
